When the layout code moves a word fragment of a text run by an index that is not valid, the result depends on luck. An index a little past the last fragment, but still inside the spare array capacity, changes an unused slot and nothing visibly happens. An index past the arrays, or the -2 marker used for pieces that have no fragment, fails with a bare array exception that names neither the text nor the fragment count. Bad fragment indices should fail clearly, with a message naming the index, how many fragments exist and which text is involved. A fragment that is still being placed must stay movable.

The text run keeps its fragments in four parallel arrays, fragText, fragX, fragY and fragW, with count saying how many entries belong to the current layout. grow() sizes the arrays as count * 2 + 2 when they are full, so the capacity usually exceeds count. moveFragment(fragment, dy) indexes fragY directly and then calls updateBounds(), which loops only over i < count.

That mismatch is the real weakness. Take "ab cd ef" laid out on one wide line. The words are "ab", " cd" and " ef". Each later word follows the previous fragment on the same line, so it is joined, and count ends at 1 while grow has made arrays of length 2. A call moveFragment(1, 5) today writes into fragY[1], a slot no current fragment uses. updateBounds ignores it and so does paint, so the caller's mistake disappears without a trace. The same happens after a re-arrange that produces fewer fragments than before: the old slots keep their values and can be shifted silently.

The other failure modes are noisy but unhelpful. moveFragment(-2, 3) would throw an ArrayIndexOutOfBoundsException at fragY[-2], and so would an index past the arrays' length. On this platform such an exception often carries nothing more than the index, if anything. The -2 value matters because arrange passes -2 to placeText for every piece that makes no fragment of its own: a word joined to the previous fragment, and a zero-wide piece for an empty line in pre mode. If the context ever hands that marker back to moveFragment, the message should say so directly instead of leaving someone to work out that -2 means "no fragment".

I want moveFragment to check its index before touching any array and to fail with a message that names the index, the current fragment count and the start of the text, so the text run in trouble can be identified. I will keep the exception type ArrayIndexOutOfBoundsException. Today's bad indices already throw that type, and anything that catches it keeps working. The only new failure is the in-capacity, past-count case that currently does nothing, and making that fail is exactly what I am after.

There is a catch in the order inside arrange. For a new fragment, arrange fills fragText[count], fragX[count], fragY[count] and fragW[count], calls context.placeText(this, count, w, lineHeight), and only then increments count. If LayoutContext moves that fragment from inside placeText, for instance to align it on the line, it calls moveFragment with an index equal to count. A plain "fragment < count" check would reject that legitimate call. I do not know whether the context does this, but the call order allows it, so the check must allow it too.

I considered moving count++ ahead of placeText so the new fragment is already counted. That would change what updateBounds sees during placement and what count holds if placeText throws, and nothing asks for that. Instead I keep a private field, placing, that holds the index handed to placeText while the call runs and -1 otherwise. A try/finally resets it, so an exception from the context cannot leave a stale value behind. The check accepts fragment == placing only when placing is non-negative. Otherwise -1 would slip through while no placement is running. The slot being placed always lies inside the arrays, because grow() runs just before it is filled.

For the marker I add a private constant NO_FRAGMENT = -2 and use it at the two placeText calls that pass -2 today. The value passed stays exactly -2, so LayoutContext's contract does not change. The constant only lets the check and its message refer to the same thing arrange sends. The comment next to the newline case currently says "-2 is passed wherever no new fragment is made". I reword it to name the constant and keep the value in parentheses, so it stays true.

The check sits in a private checkFragment method placed after redraw, with three distinct messages. For NO_FRAGMENT it says the piece was placed without a fragment of its own and cannot be moved. For an index below zero or at or past fragText.length it says the fragment does not exist and gives the count. For an index inside the capacity but at or past count it says the slot is not in use by the current layout, which covers both never-used slots and slots left over from a previous arrange. Each message ends with a short excerpt of the text.

The excerpt keeps the messages short: the first 20 characters of the text, plus "..." when it is longer, with newlines turned into spaces so pre-formatted text stays on one line, and the whole thing in quotes. It uses only String.substring and String.replace(char, char), which the platform has. If text is null, arrange would already fail at text.length(), but moveFragment could still be called on a run that was never arranged. So the excerpt returns "null" rather than throwing a second, unrelated exception while building the first one's message.

With the new lines the "ab cd ef" example gives, for moveFragment(1, 5): ArrayIndexOutOfBoundsException "moveFragment: fragment 1 is not in use by the current layout; the text has 1 fragment: "ab cd ef"", and fragY is untouched. For moveFragment(-2, 3) the message says "moveFragment: piece -2 was placed without a fragment of its own and cannot be moved; text "ab cd ef"". For moveFragment(0, 5) nothing changes: fragY[0] moves down by 5 and updateBounds grows nothing but y, which shifts with the fragment.

Edge cases: a run with no fragments has count 0. Every index is then rejected, which is right, since there is nothing to move. An index of -1 with no placement running is rejected by the "does not exist" branch. A long text is cut to 20 characters in the message. The plural is handled, so a count of 1 reads "1 fragment" and other counts read "fragments".

Outside moveFragment nothing changes for callers. arrange passes the same values to placeText in the same order, layout, setX, setY, paint and redraw are untouched, and the class header comment gains one sentence describing what moveFragment now accepts. The code that builds text runs and the test helper only construct runs and lay them out, so they compile and behave as before.

A test should pin down five cases. Moving fragment 0 of a one-fragment run still shifts it and updates the box. Moving index count while the run is idle throws, and the message contains the index and the count. Moving -2 throws with the no-fragment wording. An index past the array length throws the same exception type as before. If the test context can be made to call moveFragment from inside placeText, that call with the fragment being placed must succeed.

@@ -5,6 +5,8 @@
  * new fragment with its own x, y and width. The fragment arrays grow together, and updateBounds
  * turns them into the element's box after arrange and after any fragment moves. setX, setY and
  * moveFragment shift fragments, and paint draws only the fragments that lie in the paint area.
+ * moveFragment accepts only a fragment of the current arrange, or the one being placed, and
+ * otherwise fails with a message naming the index, the fragment count and the start of the text.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,16 @@
      * All fragments share one height, the font's height.
      */
     private int lineHeight;
+    /**
+     * Passed to placeText for a piece that joins the previous fragment or holds an empty line;
+     * such a piece has no fragment of its own and cannot be moved.
+     */
+    private static final int NO_FRAGMENT = -2;
+    /**
+     * The fragment being handed to placeText while arrange places it, or -1. Its slot is filled
+     * but count does not include it yet, so moveFragment has to accept it separately.
+     */
+    private int placing = -1;
 
     public FallbackImage(BasePage page, BoxElement parent, StyleSheet style, boolean noContentWrap, BoxState state, String text) {
         super(page, parent, style, noContentWrap, state);
@@ -41,8 +53,8 @@
         while (pos < length) {
             if (pre && text.charAt(pos) == '\n') {
                 // A newline at a line start places a zero-wide piece, so an empty line still takes
-                // up one line height; -2 is passed wherever no new fragment is made.
-                if (context.atLineStart()) context.placeText(this, -2, 0, lineHeight);
+                // up one line height; NO_FRAGMENT (-2) is passed wherever no new fragment is made.
+                if (context.atLineStart()) context.placeText(this, NO_FRAGMENT, 0, lineHeight);
                 context.newLine();
                 pos++;
                 continue;
@@ -71,14 +83,20 @@
             if (count > 0 && fragY[count - 1] == context.y && fragX[count - 1] + fragW[count - 1] == context.x) {
                 fragText[count - 1] += word;
                 fragW[count - 1] += w;
-                context.placeText(this, -2, w, lineHeight);
+                context.placeText(this, NO_FRAGMENT, w, lineHeight);
             } else {
                 grow();
                 fragText[count] = word;
                 fragX[count] = context.x;
                 fragY[count] = context.y;
                 fragW[count] = w;
-                context.placeText(this, count, w, lineHeight);
+                // The context may move the new fragment before count covers it.
+                placing = count;
+                try {
+                    context.placeText(this, count, w, lineHeight);
+                } finally {
+                    placing = -1;
+                }
                 count++;
             }
         }
@@ -112,6 +130,8 @@
     }
 
     void moveFragment(int fragment, int dy) {
+        // Rejects indices that name no fragment of the current arrange before anything moves.
+        checkFragment(fragment);
         fragY[fragment] += dy;
         // A single fragment moved down changes the bounding box, so it is recomputed.
         updateBounds();
@@ -184,4 +204,37 @@
         // Repaints only the bounding box of the fragments.
         requestRepaint(x, y, width, height);
     }
+
+    /**
+     * Throws when fragment does not name a fragment of the current arrange. Without this an index
+     * below the array capacity but at or past count would move an unused slot, which updateBounds
+     * and paint ignore, and the caller's mistake would go unnoticed.
+     */
+    private void checkFragment(int fragment) {
+        if (placing >= 0 && fragment == placing) return;
+        if (fragment == NO_FRAGMENT) {
+            throw new ArrayIndexOutOfBoundsException("moveFragment: piece " + NO_FRAGMENT
+                    + " was placed without a fragment of its own and cannot be moved; text "
+                    + excerpt());
+        }
+        if (fragment < 0 || fragment >= fragText.length) {
+            throw new ArrayIndexOutOfBoundsException("moveFragment: fragment " + fragment
+                    + " does not exist; the text has " + count + " fragment"
+                    + (count == 1 ? "" : "s") + ": " + excerpt());
+        }
+        if (fragment >= count) {
+            throw new ArrayIndexOutOfBoundsException("moveFragment: fragment " + fragment
+                    + " is not in use by the current layout; the text has " + count
+                    + " fragment" + (count == 1 ? "" : "s") + ": " + excerpt());
+        }
+    }
+
+    /**
+     * The start of the text for error messages, at most 20 characters, on one line and quoted.
+     */
+    private String excerpt() {
+        if (text == null) return "null";
+        String shown = text.length() > 20 ? text.substring(0, 20) + "..." : text;
+        return "\"" + shown.replace('\n', ' ') + "\"";
+    }
 }
